Causale repeats itself in ways that make it harder to change. The constructors that never receive a pagaPrelievo value still pass the number 0, and a comment has to explain why that ends up as false. getTypeTraduce looks up the prelievo label in two separate places, one for "PRL" and one for unknown codes, and repeats the context lookup in every branch. Please simplify both so that each default and each label is stated once. Existing constructors must keep working, and every type code must give the same label as today.

Two parts of this class say the same thing more than once. The first is the set of constructors, where a yes/no property travels as an int right up to the field assignment. The second is getTypeTraduce, where each branch does its own context.getString call and the prelievo label is written out twice. Neither is a bug. Both are places where a later change could easily touch one copy and miss the other.

On the constructors, the one taking only type and descrizione calls the six-argument one with 0, two empty strings and another 0. The one taking type, descrizione, dateMov and ora does the same with its own strings. The trailing 0 means "not pagaPrelievo", but a reader only learns that from the comment saying the int 0 fails the equals-1 test. A comment that explains how a default survives a comparison further down is a sign that the default is expressed in the wrong type.

The int itself has a reason to exist at the outer edge. NewCausaleDialog builds a Causale with a switch turned into 1 or 0, and CausaliTable writes the flag back as 1 or 0, so the number is most likely the stored column form. I therefore keep the public six-argument constructor with its int parameter exactly as callers know it. What I want is for the conversion to happen there, once, and for everything behind it to deal in a boolean.

That leads to a private constructor with the same first five parameters and a boolean last. It does the field assignments, and the public int version becomes a single delegation with pagaPrelievo == 1. The overloads differ only in int against boolean, and Java never converts between those two, so a call with an int argument cannot resolve to the new one by accident. The literal 0 for the id still widens to long as it does now.

With that in place, the four-string constructor can say false outright, and the two-string one can delegate to the four-string one with empty date and time. The defaults for the id and the flag then live in one spot instead of two. I considered replacing the int parameter with a boolean everywhere and dropping the int overload, which would be tidier still, but it would break callers that pass 1 or 0 and would only move the conversion out to them.

A worked example for the flag: new Causale("FND", "Apertura") today passes 0 to the int constructor, 0 == 1 is false, and the object has id 0, empty date and time, and a false flag. Afterwards it goes through the four-string constructor, which hands over id 0 and false directly, and the result is identical. Calling the six-argument constructor with 2 gives false today because only 1 matches, and it still gives false, since the comparison is the same expression and has merely moved into the delegating call.

For getTypeTraduce, the present switch has three cases that each return context.getString of a different resource, followed by a fourth return after the switch that repeats the prelievo one. So "PRL" and the fallback are the same answer in two copies. If someone pointed "PRL" at another string and overlooked the last line, unknown codes would silently drift away from it, although the method comment promises that they read the same.

I split the question of which label applies from the act of fetching it. A small private static method takes the type code and returns the resource id, with "PRL" and default sharing one return, and getTypeTraduce makes the single getString call. I keep the "PRL" case label even though default alone would cover it, because it records that this is a known code and not merely something that happens to land in the fallback. An enum of types would be another route, but the type is handed around as a raw string by the table code and by MovimentiCassa, and an unknown code has to keep its own text, so an enum would add conversions without removing any.

In values: "VRS" fetches R.string.versamento before and after. "PRL" fetches R.string.prelievo through its own case today and through the shared branch afterwards. A code such as "XYZ" matches no case today and drops to the final return; afterwards it takes default and gets the same R.string.prelievo. The comparison stays case sensitive, so "fnd" still reads as prelievo. A null type still throws NullPointerException from the string switch, now one call deeper, and the method comment keeps saying so.

Some comments would become false and have to follow. The header says the constructors chain into the six-argument one, which no longer identifies a single constructor once there are two of that length, so it should describe the private boolean one instead. The remark about the equals-1 test goes away with the 0 it explained, and the rule that only 1 means true belongs on the public constructor that applies it.

Tests should pin the behaviour that must not move. For the constructors, that means flag values 0, 1 and 2 through the int parameter giving false, true and false, plus the two short constructors giving id 0 and a false flag, with the four-string one keeping the date and time it was given. For the labels, a mocked Context can confirm which resource id is requested for "FND", "PRL", "VRS" and one unknown code, and that a null type still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a cash movement reason: a fixed id, type code, description and pagaPrelievo flag, plus an
- * amount, date and time that can be changed later. The constructors chain into the six-argument
- * one, and getTypeTraduce turns the type code into a localized label through Context string
- * resources.
+ * amount, date and time that can be changed later. The constructors all end in one private
+ * constructor that takes pagaPrelievo as a boolean, and getTypeTraduce turns the type code into a
+ * localized label through Context string resources.
  */
 package it.brasabex.mobipos.models;
 
@@ -31,23 +31,36 @@
     }
 
     /**
-     * The id defaults to 0 and pagaPrelievo to false, because the int 0 fails the equals-1 test.
+     * The date and time start as empty strings. The other defaults are those of the constructor
+     * that also takes a date and a time.
      */
     public Causale (String type, String descrizione) {
-        this(0, type, descrizione, "", "", 0);
+        this(type, descrizione, "", "");
     }
 
+    /**
+     * The id defaults to 0 and pagaPrelievo to false.
+     */
     public Causale (String type, String descrizione, String dateMov, String ora) {
-        this(0, type, descrizione, dateMov, ora, 0);
+        this(0, type, descrizione, dateMov, ora, false);
     }
 
+    /**
+     * Takes pagaPrelievo as an int, where only the value 1 means true.
+     */
     public Causale (long id, String type, String descrizione, String dateMov, String ora, int pagaPrelievo) {
+        this(id, type, descrizione, dateMov, ora, pagaPrelievo == 1);
+    }
+
+    /**
+     * Every other constructor ends here, with pagaPrelievo already converted to a boolean.
+     */
+    private Causale (long id, String type, String descrizione, String dateMov, String ora, boolean pagaPrelievo) {
         this.id = id;
         this.type = type;
         this.descrizione = descrizione;
         this.dateMov = dateMov;
-        // Only the value 1 sets pagaPrelievo to true.
-        this.pagaPrelievo = pagaPrelievo == 1;
+        this.pagaPrelievo = pagaPrelievo;
         this.ora = ora;
     }
 
@@ -76,20 +89,27 @@
     }
 
     /**
-     * "FND", "PRL" and "VRS" each map to their own string resource. Any other code falls back to
-     * the prelievo label, so an unknown type reads the same as "PRL". A null type makes the string
-     * switch throw NullPointerException.
+     * Returns the localized label of the type code, as chosen by getTypeLabelId. A null type
+     * makes the string switch there throw NullPointerException.
      */
     public String getTypeTraduce(Context context) {
+        return context.getString(getTypeLabelId(type));
+    }
+
+    /**
+     * "FND", "PRL" and "VRS" each map to their own string resource. Any other code shares the
+     * prelievo label, so an unknown type reads the same as "PRL".
+     */
+    private static int getTypeLabelId(String type) {
         switch (type) {
             case "FND":
-                return context.getString(R.string.fondoCassa);
+                return R.string.fondoCassa;
+            case "VRS":
+                return R.string.versamento;
             case "PRL":
-                return context.getString(R.string.prelievo);
-            case "VRS":
-                return context.getString(R.string.versamento);
+            default:
+                return R.string.prelievo;
         }
-        return context.getString(R.string.prelievo);
     }
 
     public String getDescrizione() {
